An escalation alert for a pending multi-PCP approval only goes out if the job runs on the exact day a threshold names. If that day is missed, the alert is never created, and when two levels share a threshold only the first is alerted.

Every level whose threshold has been reached or passed should get its alert, once, with the real number of days in the message. If no level is due yet, nothing should be created and the call should report success. A negative threshold should keep a level switched off. Otherwise overdue approvals silently stall.

The selection of the alert rests on three exact comparisons. The code asks whether daysSinceCreation equals thresholdForApproverEscalation, then thresholdForVisnLevelEscalation, then thresholdForNationalLevelEscalation, and only a match fills alertTemplateType and msgOverride. A day count one past a threshold is treated the same as a day count that never came near it. So an escalation depends on the job running on one particular day for each approval.

Take thresholds of 7, 14 and 21 as an example, and suppose the approver alert went out on day 7 but no run happens on day 14. On day 15 none of the three comparisons holds, so both variables stay null and the duplicate lookup is made with a null type. If that lookup reads null as no restriction, which is probable, it finds the approver alert and the call returns true. The VISN level is never told, and the job is given to understand that all is well.

The other outcome on an unmatched day is hardly better. If the lookup comes back empty, alertService.createAlerts is called with a null template type and a null message. That probably fails, lands in the catch block and returns false, though it might do something odder. In neither case is a null template something the alert service should be asked to handle from here.

A second gap sits in the same chain of branches. Because they are joined with else, the first match wins. With the approver and VISN thresholds both set to 7, day 7 produces the approver alert only, and the existing comment says as much. On day 8 nothing matches any more, so the VISN alert is lost for good, although the settings plainly ask for both.

What I want is for each level to be judged on its own: it is due once the day count has reached its threshold, and its alert is created if it is not there yet. The duplicate lookup already filters on the approving station, the template type, the patient and the multi-PCP id, so it can answer that question per level. It turns from a guard against repeats on one day into the record of which levels are already done.

A smaller option is to reverse the branches and use greater-or-equal, so that only the highest level reached is alerted. I decide against it. With shared thresholds it would still drop one level, and after a longer gap the approver would never hear about a request that had already gone to the VISN. The three template types probably address different recipients, so one alert does not stand in for another.

I therefore put the work for one level into a private method, escalateIfDue, which takes the approval, the day count, the threshold, the template type and the message key. The public method calls it three times, approver first, then VISN, then national, inside the same try block. The lock and the counter thus cover all three levels together. The signature of performEscalationForApproval stays as it is, and the job that passes it approval.getId() and daysSinceCreation still gets a Future<Boolean>.

Running the first example through the new lines, day 15 finds the approver level due, sees its alert and returns from the helper. The VISN level is due as 15 is at least 14, has no alert, and gets one whose text carries 15 days. The national level is skipped because 15 is below 21. With both lower thresholds at 7, day 7 now yields an approver alert and a VISN alert. On day 3 with the first settings nothing is looked up or created, and the call returns true.

Negative thresholds need care. Under exact equality a value such as -1 never matches a real day count, so someone may well be using it to turn a level off. A bare greater-or-equal would turn that into a level that is always due. The helper therefore also requires the threshold to be zero or more. Zero keeps its plain meaning and is due from day 0.

The message arguments can be built in one place. Today the approver text gets three arguments and the other two get the approving station's name as a fourth. I pass all four every time, since message formatting ignores an argument the pattern does not mention. The approver text reads as before unless its pattern refers to a fourth argument, which would make no sense now. The day count used to equal the threshold by necessity, whereas it now shows how long the approval has really been waiting.

Failure handling keeps its rules. An Error, an unchecked exception or a ServiceValidationException in any level marks the transaction for rollback, so alerts created for earlier levels in the same call go too, and the next run tries them all again. Another checked exception lets the transaction commit, so an earlier level's alert stays and the next run picks up the remainder. The helper declares throws Exception so that whatever the alert service declares still reaches that one catch block. The early return for an existing alert now leaves only the helper, so the comment at the finally block should no longer mention it.

Two things outside this class still have to be checked. The first is whether the job selects approvals only on exact threshold days. If it does, late days never reach this method and its selection has to be widened as well, though shared thresholds are put right regardless. The second is whether findAlertsForCriteria also returns alerts that someone has already dealt with. If it leaves those out, a dismissed alert would come back on the next run, because a level now stays due for as long as the request is pending.

There is also a visible effect on the first run after this goes live. An approval that has been pending beyond all three thresholds and has no alerts gets up to three at once. I consider that right, since those are precisely the escalations that were missed, but whoever operates the job should expect the burst. After that, the lookup keeps each level to a single alert.

Tests should fix the three thresholds and mock the alert DAO and service. Day 7 should create just the approver alert, and day 15 with an approver alert present should create just the VISN alert, with 15 in its arguments. Shared thresholds should create two alerts in order, and a day below every threshold should create none and give true. A threshold of -1 should never lead to an alert. One more case should let the second creation throw a ServiceValidationException and check that the result is false, the transaction is marked for rollback, and the lock and counter are released.

@@ -1,10 +1,10 @@
 /*
- * Creates one escalation alert for one pending multi-PCP approval, running asynchronously in its
+ * Creates the due escalation alerts for one pending multi-PCP approval, running asynchronously in its
  * own transaction. It reloads the approval by id and returns early if the approval is already
  * approved or the overall request is no longer PENDING. It then takes a non-blocking cluster lock
- * named for the approval, so that only one holder escalates that approval at a time. The day count
- * chooses the alert template and message, and the alert is created only if no alert of that type
- * already exists for the station, patient and multi-PCP. A static counter reports how many calls
+ * named for the approval, so that only one holder escalates that approval at a time. Every level
+ * whose threshold the day count has reached is due, and its alert is created only if no alert of that
+ * type already exists for the station, patient and multi-PCP. A static counter reports how many calls
  * currently hold the lock.
  */
 package gov.va.med.pcmm.service.scheduledJobs;
@@ -75,8 +75,8 @@
 	private MessageSource messageSource;
 	
 	/**
-	 * The three thresholds are day counts, and each is compared to daysSinceCreation by exact
-	 * equality.
+	 * The three thresholds are day counts. A level is due from the day its threshold is reached
+	 * onwards, and a negative threshold leaves the level switched off.
 	 */
 	@Value("${scheduledJobs.multiPcpApprovalEscalation.thresholdForApproverEscalation}")
 	private int thresholdForApproverEscalation;
@@ -109,9 +109,6 @@
 		if (!pendingOverallStatus)
 			return new AsyncResult<Boolean>(true);
 		
-		Patient patient = multiPCP.getPatient();
-		Institution destinationInst = multiPCP.getDestinationInstitution();
-		
 		String lockName = ClusterLockType.MULTI_PCP_APPROVAL_ESCALATION.getLockName(approval.getId());
 		
 		Lock lock = this.clusterOpsUnattendedOnly.getLock(lockName);
@@ -124,40 +121,55 @@
 		
 		try {
 			counter.incrementAndGet();
-			// Both values stay null when daysSinceCreation matches no threshold, and the later
-			// lookup and createAlerts then receive null for them.
-			AlertTemplate.AlertTemplateType alertTemplateType = null;
-			String msgOverride = null;
-			// Branches are tested in the order approver, VISN, national, so the first match wins.
-			// For example, with approver=7 and visn=7, day 7 yields only the approver escalation.
-			if (daysSinceCreation == thresholdForApproverEscalation){
-				alertTemplateType = AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_APPROVER_ESCALATION;
-				msgOverride = messageSource.getMessage("multipcp.escalationMessage.approver", new Object[]{
-						patient.getDisplayName(),
-						destinationInst.getDisplayName(),
-						new Long(daysSinceCreation)
-					}, Locale.getDefault());
-				
-			}else if (daysSinceCreation == thresholdForVisnLevelEscalation){
-				alertTemplateType = AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_VISN_ESCALATION;
-				// The VISN and national messages take the approving station's name as a fourth
-				// argument, after patient, destination institution and day count.
-				msgOverride = messageSource.getMessage("multipcp.escalationMessage.visn", new Object[]{
-						patient.getDisplayName(),
-						destinationInst.getDisplayName(),
-						new Long(daysSinceCreation),
-						approval.getApprovingStation().getDisplayName()
-					}, Locale.getDefault());
-				
-			}else if (daysSinceCreation == thresholdForNationalLevelEscalation){
-				alertTemplateType = AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_NATIONAL_ESCALATION;
-				msgOverride = messageSource.getMessage("multipcp.escalationMessage.national", new Object[]{
+			// Each level is judged on its own, in the order approver, VISN, national, so a late run
+			// or a shared threshold still yields every alert that is due and not there yet.
+			escalateIfDue(approval, daysSinceCreation, thresholdForApproverEscalation,
+					AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_APPROVER_ESCALATION,
+					"multipcp.escalationMessage.approver");
+			escalateIfDue(approval, daysSinceCreation, thresholdForVisnLevelEscalation,
+					AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_VISN_ESCALATION,
+					"multipcp.escalationMessage.visn");
+			escalateIfDue(approval, daysSinceCreation, thresholdForNationalLevelEscalation,
+					AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_NATIONAL_ESCALATION,
+					"multipcp.escalationMessage.national");
+		} catch (Throwable ex) {
+			log.error("Escalation failed for multiPCP approval " + approvalId, ex);
+			// The exception is caught here, so the rollbackFor setting never sees it and rollback
+			// is marked explicitly. Errors, unchecked exceptions and ServiceValidationException
+			// roll back, while other checked exceptions leave the transaction to commit.
+			if (!(ex instanceof Exception) || ex instanceof RuntimeException || ex instanceof ServiceValidationException) {
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			}
+			return new AsyncResult<Boolean>(false);
+		}finally{
+			// This runs on every exit after the lock is taken, which keeps the counter balanced
+			// and the lock released.
+			counter.decrementAndGet();
+			lock.unlock();
+		}
+		
+		return new AsyncResult<Boolean>(true);
+	}
+	
+	/**
+	 * Creates the alert of one escalation level if the approval has been pending for at least the
+	 * level's threshold and that alert does not exist yet. Must be called with the lock held.
+	 */
+	private void escalateIfDue(MultiPCPApproval approval, int daysSinceCreation, int threshold,
+			AlertTemplate.AlertTemplateType alertTemplateType, String messageKey) throws Exception {
+		if (threshold >= 0 && daysSinceCreation >= threshold){
+			MultiPCP multiPCP = approval.getMultiPCP();
+			Patient patient = multiPCP.getPatient();
+			Institution destinationInst = multiPCP.getDestinationInstitution();
+			
+			// The VISN and national messages use the approving station's name as a fourth
+			// argument; the approver message simply ignores it.
+			String msgOverride = messageSource.getMessage(messageKey, new Object[]{
 						patient.getDisplayName(),
 						destinationInst.getDisplayName(),
 						new Long(daysSinceCreation),
 						approval.getApprovingStation().getDisplayName()
 					}, Locale.getDefault());					
-			}
 			
 			//check for existence of alert first so to make sure only 1
 			//is sent out
@@ -171,12 +183,12 @@
 																				null, alertTemplateType,
 																				null, patient.getId(),
 																				null, multiPCP.getId());
-			// Repeated job runs on a matching day find the earlier alert and still report true
-			// without creating another.
+			// A level stays due after its threshold day, so later job runs find the earlier alert
+			// here and do not create another.
 			if (!existingAlerts.isEmpty()){
 				//at least one alert of that type exists for patient.
 				//no need to create multiple alerts for same alert type.
-				return new AsyncResult<Boolean>(true);
+				return;
 			}			
 			
 			alertService.createAlerts(alertTemplateType, 
@@ -191,23 +203,7 @@
 					 								msgOverride,
 					 								null);
 
-		} catch (Throwable ex) {
-			log.error("Escalation failed for multiPCP approval " + approvalId, ex);
-			// The exception is caught here, so the rollbackFor setting never sees it and rollback
-			// is marked explicitly. Errors, unchecked exceptions and ServiceValidationException
-			// roll back, while other checked exceptions leave the transaction to commit.
-			if (!(ex instanceof Exception) || ex instanceof RuntimeException || ex instanceof ServiceValidationException) {
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			}
-			return new AsyncResult<Boolean>(false);
-		}finally{
-			// This runs on every exit after the lock is taken, including the early return for an
-			// existing alert, which keeps the counter balanced and the lock released.
-			counter.decrementAndGet();
-			lock.unlock();
-		}
-		
-		return new AsyncResult<Boolean>(true);	
+		}
 	}
 	
 	/**
